The speed refresh is pinned down in only one combination: default settings, with the old base station, and right after go1. Nothing shows that the refresh keeps going after its first round, or that it honours qty_packets the way go1's packets do. Nothing shows that it comes back after logging out and connecting again. Nothing shows that switching it off before connecting keeps the link quiet, or that it carries the byte count for the newer base station. Any of these could break without a failing test. Each should be covered.

The link tests already cover the refresh, but only at its edges. One test connects, ticks 1000 ms and sees a single S. Another clicks go1, ticks 1200 ms, and sees S, G1, three copies of G2 and then three S. It then toggles the refresh off and on with a long press on go1. Read together, these suggest the refresh fires once a second and that each refresh S is repeated like any other packet. With qty_packets left alone that means three copies, which is probably the default, since G2 also goes out three times there. Neither test states either rule on its own terms.

That gap matters because the refresh is the packet that goes out most often and for the longest time. If it stopped after one round, ignored a new qty_packets value, failed to restart after a reconnect, or dropped the length byte for the newer base station, the existing cases would most likely still pass. Most of them look at a window of 1200 ms or less after go1, and one looks at a window where the refresh is off.

I want one purpose here: pin down the refresh as a sequence over time under each setting that shapes it. That means the link life cycle, qty_packets, the refresh switch and the base-station kind. I will add new cases rather than bend the existing ones. Their expected lists already mix go1 packets with refresh packets, and reworking them would make it harder to tell which rule a failure breaks.

The first new case sits after the connect test. It connects and ticks 2000 ms instead of 1000. Under my reading, the first refresh starts at 1000 ms and sends its three copies soon after. At exactly 2000 ms the second refresh has sent its first copy. That gives four identical S, so I assert Collections.nCopies(4, S). The current test only asserts List.of(S) at 1000 ms, which cannot tell a repeating refresh from a one-shot timer.

The second case goes after the disconnect test, which already shows logout ending all sending. What it leaves open is whether a fresh connect brings the refresh back. The case connects, clicks logout, clears the sent list and ticks 3000 ms, and the list must stay empty. It then connects again, checks that the status reads Connected, ticks 1000 ms, and expects exactly List.of(S). That mirrors the first connect, so a refresh timer that is stopped and never restarted gets caught. I call connect() twice in one test. That should be fine, since the helper probably just reconnects to the paired device, but it is the one assumption in that case worth checking against CabTest.

The third case ties the refresh to qty_packets. It sets qty to 1, connects and ticks 1200 ms, which must give List.of(S): one refresh and no copies. It then types 5, clears the list and ticks 1400 ms more, reaching 2600 ms. The refresh at 2000 ms must appear five times and nothing else. The timing bound comes from the existing qty test, where ten copies of G2 fit within 600 ms. Copies are therefore at most about 66 ms apart, so five copies finish by roughly 2267 ms. The next refresh is not due until 3000 ms, so 2600 ms leaves room on both sides. This case also shows that a qty change while connected reaches the refresh without a reconnect. That is what a user would expect after editing the box mid-session.

The fourth case goes after the long-press test and covers the switch in the other order. The existing test turns the refresh off only after connecting and after go1 has run. My case long-presses go1 while still disconnected, expects "Refresh off" and no alert, then connects and ticks 3000 ms, and expects an empty list. It then clicks go1 and ticks 1200 ms, expecting S, G1 and three G2. With the refresh off, no refresh S follows, which separates the two senders cleanly. The state must still read "Refresh off" afterwards. A further 3000 ms must add nothing, so go1 does not quietly switch the refresh back on.

The fifth case goes at the end, after the base-station test. It sets the newer kind the same way that test does: config_loco, a long press on ibt_button to show ibt_ver, a click to check it, and another long press to hide it again. It connects and ticks 1200 ms with no go1 at all. The only packets are then the refresh, and each must read "04 " + S, three times. The existing test checks the length byte only on packets that go1 produces, where S comes first. That never shows whether the periodic path goes through the same framing.

The same fifth case then unchecks the box the same way and clears the list. It ticks 1000 ms more, from 1200 to 2200 ms, and expects three plain S from the refresh at 2000 ms. That is the negative side: the framing follows the box while connected and does not stick once set.

Worked through with values: at 2000 ms the present connect test never looks at all, since it stops at 1000 ms with [S]. The new first case expects [S, S, S, S] at 2000 ms. With qty 1, the new third case expects [S] at 1200 ms. The default qty would give [S, S, S] there, so a refresh that ignored qty_packets would fail at once. For the newer base station, 1200 ms after connect gives ["04 03 3F 80 BC"] three times. After unchecking and reaching 2200 ms, it gives ["03 3F 80 BC"] three times.

Edge cases I am deliberately not asserting are the refresh state across a restart and the refresh after a closed screen. Nothing in these lines says whether "Refresh off" is saved, and the destroyed-screen test already covers sending after destroy. I also avoid speeds other than step 0, since S is the only speed packet spelled out here and guessing another encoding would be inventing a fact.

The imports need nothing new. Collections and List are already there for the qty test, and every helper I call (connect, click, longClick, tick, type, sent, clearSent, text, alert) is already used the same way elsewhere in this class. The header comment lists what the class checks, so I extend it to name the refresh's own repeats and timing, its return after a reconnect, and its byte count. Otherwise that list would no longer describe the file.

None of the existing assertions change. Every current case keeps its exact expected lists and alert texts, so the new cases only add constraints. If one of them fails, it points at a single rule of the refresh rather than at a combined expectation.

@@ -2,6 +2,8 @@
  * Checks the Bluetooth link through CabTest's helpers: picking and reconnecting a device, error
  * and status text, how many times each packet goes out according to qty_packets, the speed refresh
  * and its long-press switch, a destroyed screen, and the length byte for the newer base station.
+ * The refresh is also followed on its own: once a second, repeated qty_packets times, back after a
+ * logout and a new connect, quiet when switched off before connecting, and with the byte count.
  * Expected send lists are built from S, G1 and G2, which go1 sends in that order.
  */
 package valvadex.ai_bill_falkland.LocoMotive_Cab;
@@ -52,6 +54,16 @@
   }
 
   @Test
+  public void theRefreshSendsAgainEverySecond()
+  {
+    connect();
+    tick(2000);
+    // The refresh at 1000 ms goes out three times with qty_packets untouched, and at exactly
+    // 2000 ms the next refresh has sent its first copy.
+    assertEquals(Collections.nCopies(4, S), sent());
+  }
+
+  @Test
   public void errorsShowAnAlertAndTheStatus()
   {
     click("go1");
@@ -70,6 +82,22 @@
     assertEquals(List.of(S, G1, G2), sent());
     assertEquals("Disconnected", text("status"));
     assertNull(alert());
+  }
+
+  @Test
+  public void reconnectingAfterLogoutStartsTheRefreshAgain()
+  {
+    connect();
+    click("logout");
+    clearSent();
+    tick(3000);
+    assertEquals(List.of(), sent());
+    connect();
+    assertEquals("Connected", text("status"));
+    tick(1000);
+    // The refresh that logout stopped comes back with the new link: one S at exactly 1000 ms, as
+    // after the first connect.
+    assertEquals(List.of(S), sent());
   }
 
   @Test
@@ -88,6 +116,22 @@
   }
 
   @Test
+  public void theRefreshIsRepeatedQtyTimesToo()
+  {
+    type("qty_packets", "1");
+    connect();
+    tick(1200);
+    // With qty 1 the refresh at 1000 ms goes out once and gets no copies.
+    assertEquals(List.of(S), sent());
+    type("qty_packets", "5");
+    clearSent();
+    tick(1400);
+    // A new qty reaches the refresh without a reconnect: the refresh at 2000 ms gives five S by
+    // 2600 ms, and the next one is not due until 3000 ms.
+    assertEquals(Collections.nCopies(5, S), sent());
+  }
+
+  @Test
   public void qtyOneAndTenAreKeptAndCountTheSends()
   {
     type("qty_packets", "1");
@@ -157,6 +201,24 @@
   }
 
   @Test
+  public void refreshOffBeforeConnectingKeepsTheLinkQuietButGo1StillSends()
+  {
+    longClick("go1");
+    assertEquals("Refresh off", text("refresh_state"));
+    assertNull(alert());
+    connect();
+    tick(3000);
+    assertEquals(List.of(), sent());
+    click("go1");
+    tick(1200);
+    // go1 sends S, G1 and G2's three copies, and no refresh S follows them.
+    assertEquals(List.of(S, G1, G2, G2, G2), sent());
+    assertEquals("Refresh off", text("refresh_state"));
+    tick(3000);
+    assertEquals(List.of(S, G1, G2, G2, G2), sent());
+  }
+
+  @Test
   public void aClosedScreenSendsNoMore()
   {
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
@@ -189,4 +251,24 @@
     restart();
     assertTrue(((android.widget.CheckBox) view("ibt_ver")).isChecked());
   }
+
+  @Test
+  public void theRefreshAlsoCarriesTheByteCountForTheNewerBaseStation()
+  {
+    click("config_loco");
+    longClick("ibt_button");
+    click("ibt_ver");
+    longClick("ibt_button");
+    connect();
+    tick(1200);
+    // With no go1 at all, the only packets are the refresh at 1000 ms, each with 04 in front.
+    assertEquals(Collections.nCopies(3, "04 " + S), sent());
+    longClick("ibt_button");
+    click("ibt_ver");
+    longClick("ibt_button");
+    clearSent();
+    tick(1000);
+    // Unchecked again, the refresh at 2000 ms goes out without the byte count.
+    assertEquals(Collections.nCopies(3, S), sent());
+  }
 }
